Every time the sign-in screen opens, both fields start empty. A user who signs in on the same device again has to type the e-mail address each time, even though the app has just accepted it. The screen should fill in the e-mail from the last successful sign-in and put the cursor in the password field, so that a returning user only types the password. An address from a refused or failed attempt should never be remembered. Anything the user typed before the screen was rebuilt should still win over the remembered address.

Today onCreateView inflates the layout, finds et_email and et_password, wires the login button and the register link, and may start fingerprint reading. It never fills either field. The only state the fragment writes is in the success branch of login's onSuccess, which stores token, user_data, invite_link and is_login in Hawk. After that it opens MainActivity and finishes the hosting activity. Nothing there records which address was used, so the next time the screen appears it has no way to offer it.

The screen is shown by LoginActivity and by RegisterFragment, which swaps a new LoginFragment into login_frame. Each of those shows a fresh, empty form. The gap is therefore not one code path. It is that the fragment keeps no memory of the address at all.

I want to keep the address on its own Hawk key, next to the keys the fragment already writes. A constant on the class names that key. Hawk is already the store this fragment uses for everything it persists, so I add no new storage mechanism and no new dependency. I do not want to pull the address out of user_data. Its layout belongs to the server's reply, and the fragment reads the stored user only through CurrentUserData. Depending on a field inside it would tie this small convenience to a stored format I should not touch. A separate key holding only the string is simpler and changes nothing that other code reads.

The address is stored only after is_login has been set to true, inside the same success branch. Under this ordering, the cases where the session is not fully stored also leave the address alone. A reply with status false goes to the error dialog. A network failure goes to either onFailure overload. A reply with status true that lacks invite_link makes getString throw into the empty catch after the token and user data are already written. The comment on that last case says is_login stays unset. It also has to say that the address is not remembered, and I update it so it stays true. Putting the store before the invite_link read would remember an address for a sign-in that did not take effect, which is not what the task asks for.

The value stored is the email parameter of login, which the click handler has already trimmed. There is one odd input. The click handler tests TextUtils.isEmpty on the untrimmed text, so an e-mail field holding only spaces passes the test and then reaches login as an empty string. I leave the request as it is, since changing what gets posted is outside this task. The helper that stores the address simply refuses an empty one, so a blank string never overwrites a good address from an earlier sign-in.

Reading happens through Hawk.get with an empty-string default. The result is trimmed and checked for emptiness before anything is written into the field. When nothing is stored, as on a fresh install or before the first successful sign-in, the helper returns early. The form then looks exactly as it does today, with both fields empty and default focus. When an address is stored, the helper sets it into et_email and moves the selection to its end. That way a user who wants another account can edit from there, or clear it. It then requests focus on et_password, because that is the field the user actually needs to type into.

I call the prefill right after both EditTexts are found, before the listeners are set and before the fingerprint block. The login button's listener reads the field text when it is pressed, not when it is created, so the order is not needed for correctness. It does read naturally. The fingerprint block keeps its test on getBioMetricAuthenticator() and its hardware check exactly as it is. Prefilling text has no bearing on it.

On recreation, for example after rotation, onCreateView runs again and the prefill sets the remembered address once more. The framework probably restores the EditText's saved text afterwards, in the view state restore that follows onCreateView, because the field has an id. If so, whatever the user had typed replaces the prefilled value, which is the behaviour the task wants. I would still check this on a device by typing a different address, rotating, and confirming that the typed one survives.

One alternative would be to remember the address whenever the button is pressed, since the click handler already has it. That would remember typos and addresses the server refused. Those would then come back on the next visit, which is worse than an empty field. Another alternative would be a "remember me" choice, but there is no such control in the layout this fragment inflates. Adding one is a larger change than the need. Always remembering the last successful address matches how the session itself is kept, since is_login is also kept with no choice offered.

Here is an example. Suppose a user signs in with "  ana@example.org " and a reply with status true, a token, data and invite_link. Under the current lines, the four session keys are stored, MainActivity opens, and on the next visit to the sign-in screen both fields are empty. Under the new lines, the same four keys are stored and "ana@example.org" is stored under the new key. The next visit shows that address in et_email, with the cursor in et_password.

A second example is a reply with status false and msg "Wrong password". Under the current and the new lines alike, the error dialog shows that message and nothing is stored. If an address from an earlier success was remembered, it stays. On the next visit, the field shows that earlier address and not the one that was just refused.

No caller needs to change. LoginActivity and RegisterFragment construct LoginFragment with no arguments and place it in login_frame as before. The tests that check which fragment is shown in login_frame still see a LoginFragment there. The request parameters, the stored session keys and their order, the dialogs and the navigation to MainActivity all stay as they are. The one visible difference is the prefilled field and the focus when an address has been remembered.

A test should pin down a few things. It should check that after a successful reply the new key holds the trimmed address, and that a status-false reply or a failure leaves the key unchanged. It should check that a reply missing invite_link leaves the key unset. It should check that a fresh fragment with the key set shows the address in et_email and gives et_password focus. With the key unset, both fields should be empty.

I also update the file's opening comment, the class comment and the comment on login so they mention the remembered address. Each of them lists what the fragment stores or does, and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with e-mail and password and, when the user allows it, starts fingerprint
- * reading. The login button checks both fields and calls login, which posts them without a token.
- * A successful reply stores the session in Hawk, opens MainActivity and finishes the hosting
- * activity. A link swaps in RegisterFragment within login_frame. The fingerprint path runs only if
+ * reading. The e-mail of the last successful sign-in is filled in again when the screen opens.
+ * The login button checks both fields and calls login, which posts them without a token.
+ * A successful reply stores the session and the e-mail in Hawk, opens MainActivity and finishes
+ * the hosting activity. A link swaps in RegisterFragment within login_frame. The fingerprint path
+ * runs only if
  * the stored user's flag is 1 and the device reports a fingerprint reader.
  */
 package com.dalvelin.billbusiness.fragment.profile;
@@ -45,9 +47,16 @@
 
 /**
  * Sign-in with e-mail and password; a link opens registration. A user who turned fingerprint
- * login on is offered the fingerprint reader.
+ * login on is offered the fingerprint reader. The last e-mail that signed in successfully is
+ * offered again, so a returning user only types the password.
  */
 public class LoginFragment extends Fragment {
+
+    /**
+     * Hawk key for the e-mail of the last successful sign-in. It is kept on its own key, next to
+     * the session keys, and holds nothing but the trimmed address.
+     */
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         EditText et_email = view.findViewById(R.id.et_email);
         EditText et_password = view.findViewById(R.id.et_password);
+
+        // Puts back the e-mail of the last successful sign-in so a returning user only types the
+        // password. Text the user typed before a rebuild is restored over it afterwards.
+        prefillRememberedEmail(et_email, et_password);
 
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +104,9 @@
     }
 
     /**
-     * On success stores the token, the user and the invite link, marks the user signed in and opens
-     * MainActivity; otherwise shows the server's message.
+     * On success stores the token, the user and the invite link, marks the user signed in,
+     * remembers the e-mail for the next visit and opens MainActivity; otherwise shows the server's
+     * message and remembers nothing.
      */
     private void login(String email, String password) {
         // requireNonNull throws if the fragment is detached when the button is pressed.
@@ -120,12 +134,15 @@
                         Hawk.put("token", response.get("token"));
                         Hawk.put("user_data", response.getJSONObject("data").toString());
                         // If the reply lacks invite_link, getString throws after the token and
-                        // user data are already saved. is_login then stays unset, and the screen
-                        // does not change.
+                        // user data are already saved. is_login then stays unset, the e-mail is
+                        // not remembered, and the screen does not change.
                         Hawk.put("invite_link", response.getString("invite_link"));
                         // A true is_login is what makes LoginActivity go straight to MainActivity
                         // on the next start.
                         Hawk.put("is_login", true);
+                        // Only a sign-in that fully took effect is remembered, so refused or
+                        // broken replies never replace an address that worked before.
+                        rememberEmail(email);
                         startActivity(new Intent(getContext(), MainActivity.class));
                         // Finishing the hosting activity keeps Back from returning to the sign-in
                         // screen.
@@ -154,4 +171,38 @@
             }
         });
     }
+
+    /**
+     * Fills the e-mail field with the remembered address, if there is one, and moves focus to the
+     * password field. With nothing remembered both fields stay as the layout left them.
+     */
+    private void prefillRememberedEmail(EditText et_email, EditText et_password) {
+        String rememberedEmail = readRememberedEmail();
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        et_email.setText(rememberedEmail);
+        // Leaves the cursor after the address so that changing it starts at the end.
+        et_email.setSelection(rememberedEmail.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Returns the remembered e-mail, trimmed, or an empty string when none has been stored yet.
+     */
+    private String readRememberedEmail() {
+        String rememberedEmail = Hawk.get(KEY_LAST_LOGIN_EMAIL, "");
+        return rememberedEmail == null ? "" : rememberedEmail.trim();
+    }
+
+    /**
+     * Stores the e-mail of a successful sign-in. An empty address, as left by a field holding only
+     * spaces, is ignored so it never overwrites one that worked before.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Hawk.put(KEY_LAST_LOGIN_EMAIL, email);
+    }
 }
